The ad callback can be registered only once. After that, every later registration is silently ignored and there is no way to unregister. A host screen that is torn down and recreated, or a game that swaps its listener, keeps getting events on the stale listener forever. The owner of the current callback should be able to unregister it so a fresh one can take its place.

Today `setCallBack` stores the given listener only when the static `callbackinterface` is still null. Once anything is stored, the field never changes again, because nothing in the class ever assigns it back to null. The app-wall screens read that static field directly, check it for null, and call `onAppWallClickListener`, `onAppWallClose` and `onAppWallExitApplication` on it. Whatever listener was registered first therefore receives every app-wall event for the life of the process. If that listener belongs to a host that has since been destroyed, clicks and closes are delivered to an object nobody is listening to. It also keeps that object reachable through a static reference.

The code itself suggests a simpler alternative: let `setCallBack` always overwrite. I don't want that. The "first one wins" rule is documented on `setCallBack`, and callers may rely on a second registration from another component not stealing the events. Instead, I'll add an explicit `removeCallBack(CallBackInterface)` that clears the field only when the caller passes the listener that is actually stored. A component can release its own registration but cannot knock out someone else's. Passing a different listener or null changes nothing. The method returns a boolean so the caller can tell whether its listener really was the registered one. After a successful removal, the existing `setCallBack` logic accepts the next listener unchanged.

Two worked cases. Listener A is registered and then the host calls `setCallBack(B)`. Today and afterwards B is ignored and A stays. With the new method, `removeCallBack(A)` returns true and leaves the field null, and a following `setCallBack(B)` stores B. If instead `removeCallBack(B)` is called while A is stored, it returns false and A keeps receiving events. `removeCallBack(null)` returns false and never clears the field, even when nothing is registered.

The app-wall screens read the field twice: once for the null check and once for the call. The comparison and the clearing should therefore happen on the main thread, like the rest of the plug-in's UI work that goes through `handle`. Otherwise a removal could land between the check and the call. I'll state that in the method's comment rather than add locking, because the readers are outside this class and take no lock. Two comments need to change. The field's comment should say events are dropped after removal as well as before registration. The `setCallBack` comment should point out that removal is the way to replace a stored callback.

A test should pin down four things. Removing the registered listener returns true and lets a new `setCallBack` take effect. Removing a different listener returns false and leaves the stored one untouched. Removing with null is a no-op. The existing behaviour of `setCallBack` ignoring a second listener while one is stored stays exactly as it is.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Read directly by the app-wall screens, which check it for null before each call, so events
-	 * are dropped until a callback is set.
+	 * are dropped until a callback is set and again after it has been removed.
 	 */
 	public static CallBackInterface callbackinterface = null; // 广告回调接口
 	public static Handler handle = new Handler(); // 主线程
@@ -37,12 +37,29 @@
 	}
 
 	/**
-	 * Once a callback is stored, later calls leave it in place and the new one is ignored.
+	 * Once a callback is stored, later calls leave it in place and the new one is ignored. To
+	 * replace it, the owner first unregisters it with removeCallBack.
 	 */
 	public void setCallBack(CallBackInterface callbackinterface) {
 		if (AdPlugInCore.callbackinterface == null) {
 			AdPlugInCore.callbackinterface = callbackinterface;
 		}
+	}
+
+	/**
+	 * Unregisters the given callback if it is the one currently stored, so that a later
+	 * setCallBack call can install a new one. A different or null callback leaves the stored one
+	 * in place. Call it on the main thread, where the app-wall screens read the field.
+	 * 
+	 * @return true if the callback was stored and has been removed
+	 */
+	public boolean removeCallBack(CallBackInterface callbackinterface) {
+		if (callbackinterface != null
+				&& AdPlugInCore.callbackinterface == callbackinterface) {
+			AdPlugInCore.callbackinterface = null;
+			return true;
+		}
+		return false;
 	}
 
 	/**
